The picture tool tests mostly check the size of what gets saved, not what it shows. Dragging the left crop edge to the middle should keep the right half, but a result holding the left half passes just as well, because both are 100 by 100. Stitching has the same gap: swapping the top and bottom picture goes unnoticed. Only the left crop edge is dragged at all. The crop tests should cover all four edges and prove which part of the picture survives, and the stitch test should prove the order, with the existing size checks kept.

The crop test drags the left edge of the frame to its centre, saves, and then asserts only that width and height are 100, give or take 2. Its name promises that the right half is written, yet nothing in it looks at a pixel. The source is 200 by 100, so the left half and the right half have exactly the same size, and an editor that kept the wrong one would satisfy both assertions.

The stitch test has the same hole. It feeds in two 100 by 50 pictures named top and bottom and asserts a 100 by 100 result. Whichever of them ends up above the other, the numbers are identical, so the order of the paths is not pinned at all. Drawing the same picture twice would pass too.

The cause lies partly in the fixture. The picture helper draws stripes 8 pixels wide at every 16 pixels starting from x = 8, the same way down the full height. That suits the mosaic check, where two neighbouring columns must either differ or blend. It says nothing about where in the source a region came from: the right half of a 200 pixel wide picture starts at x = 100, which is 4 pixels into the same repeating pattern, and the upper and lower halves are indistinguishable.

So I need sources whose content reveals position. For cropping I want four quarters in four colours: red and green on top, blue and yellow below. One such picture answers both the horizontal and the vertical question, since each half holds a pair of colours that no other half has. For stitching a single flat colour per picture is enough, because all I ask there is which picture went where.

I considered giving the existing striped picture different colours instead. That helper is public, and the part image dialog tests call it with a name, a width and a height to get a 400 by 100 JPEG, so I would rather leave its signature and its output alone. The new sources can sit beside it and share the step that writes a bitmap as a quality 100 JPEG into the cache directory, which moves into its own method with the same behaviour.

The editor helper currently fixes its source to the striped 200 by 100 picture. I keep that form for the tests that call it with just a function number, and let it delegate to a variant that takes a path. The intent handling and the wait for the save button stay in one place, and the crop tests can open whichever picture they need.

On the reading side, the save helper returns decoder options carrying the size, with the file name stored in the mime type field. The mosaic test already uses that name to decode the saved file for its pixel checks. I turn that expression into a small shared helper and have the mosaic test use it as well, so there is a single way to get from a save to its pixels. Returning a bitmap from save itself would mean touching every size assertion for no benefit.

Colours cannot be compared exactly. The source is encoded as JPEG once and the result is encoded again on saving, and the quality of the second pass probably differs. I therefore compare red, green and blue separately with a tolerance of 40. The colours involved differ by a full 255 in at least one channel, so the tolerance leaves no room for confusing any two of them. Comparing per channel also makes a failure message say which channel is off.

Take the left edge drag as the example. Today a saved left half of 100 by 100 passes. With the quartered source, the correct right half has green at (10, 10), which corresponds to roughly x = 110 in the source, and yellow at (90, 90). A wrongly kept left half would show red at (10, 10), where the red channel is near 255 instead of 0, and the assertion fails. The size assertions stay beside it with the same tolerance of 2.

The sampled points need care because the result may be a pixel or two off. I stay 10 pixels away from the borders, so neither a small offset nor colour bleeding at the seam between quarters reaches them. For a 200 by 100 result I use (10, 10) and (190, 90), opposite corners again, which still land inside when the saved size falls 2 short.

The other three edges are not exercised anywhere in this crop test, and each of them is handled by its own geometry in most crop views, so a sign mistake in one would not show in another. I add one test per edge: right to the middle keeps red over blue, top to the middle keeps blue beside yellow, and bottom to the middle keeps red beside green. For the two vertical drags I use a 200 by 200 source, so the kept half is 200 by 100 and the drag has a reasonable length on screen. With a 200 by 100 source it would be half as long relative to the width, and might run into a minimum frame size if the view has one.

All four crop tests need the same opening steps: idle the main looper, tap the crop button, find the crop view and make sure it has a frame. I move those into a helper and keep the not-null assertion with its present message, so a missing frame still fails with that text before any drag is attempted. Each test then only states its drag and its expectation.

For the stitch test the numbers are simple. The top picture becomes red and the bottom one green. The expected result has red at (50, 10) and green at (50, 90), both well clear of the seam at y = 50. Swapping the two yields green at (50, 10) and fails, where today the same result gives 100 by 100 and passes. Drawing the first picture twice fails at the second point.

What remains to be checked is whether the crop view accepts a drag that starts exactly on its right, top or bottom border as it does on the left one. The left edge drag starts exactly at the frame's left coordinate and is expected to work, so the others probably behave alike. If one of them does not, that is a finding about the crop view and not a reason to soften the test. Nothing outside the tests has to change, and no new imports are needed, since bitmap, canvas, paint and colour classes are already in use here.

@@ -79,6 +79,33 @@
         for (int x = 8; x < width; x += 16) {
             new Canvas(bitmap).drawRect(x, 0, x + 8, height, stripe);
         }
+        return write(bitmap, name);
+    }
+
+    /** A picture of one colour, so a stitched picture shows which one went where. */
+    private static String plain(String name, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return write(bitmap, name);
+    }
+
+    /** Red and green above blue and yellow, so a cropped picture shows which part was kept. */
+    private static String quarters(String name, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(bitmap);
+        Paint quarter = new Paint();
+        quarter.setColor(Color.GREEN);
+        canvas.drawRect(width / 2, 0, width, height / 2, quarter);
+        quarter.setColor(Color.BLUE);
+        canvas.drawRect(0, height / 2, width / 2, height, quarter);
+        quarter.setColor(Color.YELLOW);
+        canvas.drawRect(width / 2, height / 2, width, height, quarter);
+        return write(bitmap, name);
+    }
+
+    /** Writes the bitmap as a JPEG into the cache and returns its path. */
+    private static String write(Bitmap bitmap, String name) throws IOException {
         File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -91,7 +118,11 @@
     }
 
     private PictureEditActivity edit(int function) throws IOException {
-        PictureEditActivity.start(app, picture("shot.jpg", 200, 100), function);
+        return edit(picture("shot.jpg", 200, 100), function);
+    }
+
+    private PictureEditActivity edit(String path, int function) {
+        PictureEditActivity.start(app, path, function);
         Intent intent = shadowOf((android.app.Application) app).getNextStartedActivity();
         PictureEditActivity activity = Robolectric.buildActivity(PictureEditActivity.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.screenrec_save).isEnabled());
@@ -119,6 +150,28 @@
         return options;
     }
 
+    /** Decodes the picture whose name and size save returned. */
+    private static Bitmap decode(BitmapFactory.Options saved) {
+        return BitmapUtils.decodeFile(new File(ProductConfig.pictureDir.getPath(), saved.outMimeType).getPath(), null);
+    }
+
+    /** Compares one pixel channel by channel, with room for what JPEG loses. */
+    private static void assertColor(String message, int expected, Bitmap picture, int x, int y) {
+        int actual = picture.getPixel(x, y);
+        assertEquals(message + ", red", Color.red(expected), Color.red(actual), 40);
+        assertEquals(message + ", green", Color.green(expected), Color.green(actual), 40);
+        assertEquals(message + ", blue", Color.blue(expected), Color.blue(actual), 40);
+    }
+
+    /** Switches the editor to cropping and returns the crop view showing its frame. */
+    private static CropImageView startCrop(PictureEditActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.screenrec_picture_edit_crop_view).performClick();
+        CropImageView crop = activity.findViewById(R.id.screenrec_picture_crop_view);
+        assertNotNull("crop mode shows the frame", crop.getCropRect());
+        return crop;
+    }
+
     @Test
     public void mosaicThenSaveWritesANewJpegOfThePicturesSizeAndOpensTheShareStep() throws IOException {
         PictureEditActivity activity = edit(1);
@@ -129,7 +182,7 @@
         assertTrue(saved.outMimeType, saved.outMimeType.matches("\\d{8}_\\d{6}_rmedited\\.jpg"));
         assertEquals(200, saved.outWidth);
         assertEquals(100, saved.outHeight);
-        Bitmap out = BitmapUtils.decodeFile(new File(ProductConfig.pictureDir.getPath(), saved.outMimeType).getPath(), null);
+        Bitmap out = decode(saved);
         assertTrue("stripes away from the finger", Math.abs(Color.blue(out.getPixel(4, 40)) - Color.blue(out.getPixel(12, 40))) > 200);
         assertTrue("one block under the finger", Math.abs(Color.blue(out.getPixel(84, 40)) - Color.blue(out.getPixel(92, 40))) < 20);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -138,17 +191,62 @@
 
     @Test
     public void dragingTheCropFramesLeftEdgeToTheMiddleWritesTheRightHalf() throws IOException {
-        PictureEditActivity activity = edit(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.screenrec_picture_edit_crop_view).performClick();
-        CropImageView crop = activity.findViewById(R.id.screenrec_picture_crop_view);
+        PictureEditActivity activity = edit(quarters("quarters.jpg", 200, 100), 1);
+        CropImageView crop = startCrop(activity);
         Rect frame = crop.getCropRect();
-        assertNotNull("crop mode shows the frame", frame);
         drag(crop, frame.left, frame.centerY(), frame.centerX(), frame.centerY());
 
         BitmapFactory.Options saved = save(activity);
         assertEquals(100, saved.outWidth, 2);
         assertEquals(100, saved.outHeight, 2);
+        Bitmap out = decode(saved);
+        assertColor("top of the right half", Color.GREEN, out, 10, 10);
+        assertColor("bottom of the right half", Color.YELLOW, out, 90, 90);
+    }
+
+    @Test
+    public void draggingTheCropFramesRightEdgeToTheMiddleWritesTheLeftHalf() throws IOException {
+        PictureEditActivity activity = edit(quarters("quarters.jpg", 200, 100), 1);
+        CropImageView crop = startCrop(activity);
+        Rect frame = crop.getCropRect();
+        drag(crop, frame.right, frame.centerY(), frame.centerX(), frame.centerY());
+
+        BitmapFactory.Options saved = save(activity);
+        assertEquals(100, saved.outWidth, 2);
+        assertEquals(100, saved.outHeight, 2);
+        Bitmap out = decode(saved);
+        assertColor("top of the left half", Color.RED, out, 10, 10);
+        assertColor("bottom of the left half", Color.BLUE, out, 90, 90);
+    }
+
+    @Test
+    public void draggingTheCropFramesTopEdgeToTheMiddleWritesTheBottomHalf() throws IOException {
+        PictureEditActivity activity = edit(quarters("quarters.jpg", 200, 200), 1);
+        CropImageView crop = startCrop(activity);
+        Rect frame = crop.getCropRect();
+        drag(crop, frame.centerX(), frame.top, frame.centerX(), frame.centerY());
+
+        BitmapFactory.Options saved = save(activity);
+        assertEquals(200, saved.outWidth, 2);
+        assertEquals(100, saved.outHeight, 2);
+        Bitmap out = decode(saved);
+        assertColor("left of the bottom half", Color.BLUE, out, 10, 10);
+        assertColor("right of the bottom half", Color.YELLOW, out, 190, 90);
+    }
+
+    @Test
+    public void draggingTheCropFramesBottomEdgeToTheMiddleWritesTheTopHalf() throws IOException {
+        PictureEditActivity activity = edit(quarters("quarters.jpg", 200, 200), 1);
+        CropImageView crop = startCrop(activity);
+        Rect frame = crop.getCropRect();
+        drag(crop, frame.centerX(), frame.bottom, frame.centerX(), frame.centerY());
+
+        BitmapFactory.Options saved = save(activity);
+        assertEquals(200, saved.outWidth, 2);
+        assertEquals(100, saved.outHeight, 2);
+        Bitmap out = decode(saved);
+        assertColor("left of the top half", Color.RED, out, 10, 10);
+        assertColor("right of the top half", Color.GREEN, out, 190, 90);
     }
 
     @Test
@@ -267,8 +365,8 @@
     @Test
     public void stitchingTwoPicturesOf100x50Writes100x100() throws IOException {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture("top.jpg", 100, 50));
-        paths.add(picture("bottom.jpg", 100, 50));
+        paths.add(plain("top.jpg", 100, 50, Color.RED));
+        paths.add(plain("bottom.jpg", 100, 50, Color.GREEN));
         PictureCompositionActivity.start(app, paths, null);
         Intent intent = shadowOf((android.app.Application) app).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(PictureCompositionActivity.class, intent).setup().get();
@@ -276,6 +374,9 @@
         BitmapFactory.Options saved = save(activity);
         assertEquals(100, saved.outWidth);
         assertEquals(100, saved.outHeight);
+        Bitmap out = decode(saved);
+        assertColor("the first picture is on top", Color.RED, out, 50, 10);
+        assertColor("the second picture is below it", Color.GREEN, out, 50, 90);
     }
 
     @Test
